The helper that remembers the last shown track writes each of the six preference key strings out by hand three times: once when reading, once when saving and once when deleting. Nothing ties these copies together. A typo in one copy, or a new field added to only two of the methods, would quietly break the round trip. For example, a key left out of the delete would let one user's track linger after a user change. I want the keys defined once so the three operations cannot drift apart. The stored key names must stay exactly as they are today.

Today the class has three static methods that all talk to the default SharedPreferences. getLastMetadataFromPreferences reads six string entries into a fresh HarmonicMetadata. saveLastMetadataToPreferences writes the same six fields and commits. deleteLastMetadataFromPreferences removes the six entries in one commit. Each method spells out the literal key names itself, from "WIDGET_LAST_ALBUM_NAME" through "WIDGET_LAST_COVER_URL", so the same eighteen string literals appear across the file.

Right now the three sets of literals agree. The trouble is that nothing enforces this. The compiler cannot tell that the string in the save method is meant to equal the string in the get method.

A single wrong character would cause silent failures. If the save method wrote to a misspelled key, reads would return null for that field forever, and nothing would crash. If the delete method forgot a key, stale data would survive. User switching probably relies on that delete to clear the previous user's track, so the stale value would show up in the widget afterwards. Adding a seventh field means touching three places and remembering every one of them. This is a real maintenance hazard in the file's core job: keeping one stored record consistent across write, read and clear.

I will move the key names into private static final constants at the top of the class, one per field. I will also add a private array that lists all six. The get and save methods will refer to the named constants. The delete method will loop over the array, so clearing everything is defined in one place: whatever is in the list gets removed. A new field then needs one new constant and one array entry, and delete picks it up automatically.

I considered two alternatives. One is to switch to a separate, named preferences file and clear it wholesale. That would move the stored data, and anything already saved under the default preferences would be orphaned. The other is to prefix-scan all keys starting with "WIDGET_LAST_" during delete. That could remove unrelated entries that happen to share the prefix. The constant-plus-list approach keeps the stored format byte for byte identical and touches only these keys.

The constants stay private. No caller needs them: the only entry points the rest of the program uses are the three static methods, and their signatures and behaviour do not change. The comments still hold. There are still six fixed keys, get still never returns null, save still commits synchronously, and delete still removes all six keys in one commit.

Take a concrete case. Save a metadata object with albumName "Blue" and mediaUid "42" and the other fields null. Then "WIDGET_LAST_ALBUM_NAME" holds "Blue" and "WIDGET_LAST_MEDIA_UID" holds "42". Android treats putString with null as a removal, so the other keys are absent. A following get returns "Blue" and "42" and nulls elsewhere, both now and after the change, because the constants carry exactly the same strings. Now call delete and then get. Today six explicit remove calls run. Afterwards the loop runs six remove calls over the array in the same order. Either way get returns an object whose six fields are all null.

A test should pin down three things. First, saving a fully populated metadata object and reading it back returns equal values for every field. Second, after a delete, every field reads back as null. Third, a raw check against the default preferences confirms the literal key names are unchanged, so already stored data from earlier installs is still found. A short check that the array covers every key used by get and save would also catch the kind of drift this change is meant to prevent.

@@ -11,6 +11,21 @@
 import android.preference.PreferenceManager;
 
 public class HarmonicMetadataUtil {
+	private static final String KEY_ALBUM_NAME = "WIDGET_LAST_ALBUM_NAME";
+	private static final String KEY_ALBUM_UID = "WIDGET_LAST_ALBUM_UID";
+	private static final String KEY_ARTIST_NAME = "WIDGET_LAST_ARTIST_NAME";
+	private static final String KEY_MEDIA_UID = "WIDGET_LAST_MEDIA_UID";
+	private static final String KEY_MEDIA_NAME = "WIDGET_LAST_MEDIA_NAME";
+	private static final String KEY_COVER_URL = "WIDGET_LAST_COVER_URL";
+	
+	/**
+	 * Every key that belongs to the stored metadata; delete removes exactly these.
+	 */
+	private static final String[] ALL_KEYS = {
+		KEY_ALBUM_NAME, KEY_ALBUM_UID, KEY_ARTIST_NAME,
+		KEY_MEDIA_UID, KEY_MEDIA_NAME, KEY_COVER_URL
+	};
+	
 	/**
 	 * Never returns null: keys that were never saved, or were deleted, read back as null fields.
 	 */
@@ -19,12 +34,12 @@
 		
 		HarmonicMetadata dto = new HarmonicMetadata();
 		
-		dto.setAlbumName(prefs.getString("WIDGET_LAST_ALBUM_NAME", null));
-		dto.setAlbumUid(prefs.getString("WIDGET_LAST_ALBUM_UID", null));
-		dto.setArtistName(prefs.getString("WIDGET_LAST_ARTIST_NAME", null));
-		dto.setMediaUid(prefs.getString("WIDGET_LAST_MEDIA_UID", null));
-		dto.setMediaName(prefs.getString("WIDGET_LAST_MEDIA_NAME", null));
-		dto.setUrlCover(prefs.getString("WIDGET_LAST_COVER_URL", null));
+		dto.setAlbumName(prefs.getString(KEY_ALBUM_NAME, null));
+		dto.setAlbumUid(prefs.getString(KEY_ALBUM_UID, null));
+		dto.setArtistName(prefs.getString(KEY_ARTIST_NAME, null));
+		dto.setMediaUid(prefs.getString(KEY_MEDIA_UID, null));
+		dto.setMediaName(prefs.getString(KEY_MEDIA_NAME, null));
+		dto.setUrlCover(prefs.getString(KEY_COVER_URL, null));
 		
 		return dto;
 	}
@@ -37,12 +52,12 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		editor.putString("WIDGET_LAST_ALBUM_NAME", dto.getAlbumName());
-		editor.putString("WIDGET_LAST_ALBUM_UID", dto.getAlbumUid());
-		editor.putString("WIDGET_LAST_ARTIST_NAME", dto.getArtistName());
-		editor.putString("WIDGET_LAST_MEDIA_UID", dto.getMediaUid());
-		editor.putString("WIDGET_LAST_MEDIA_NAME", dto.getMediaName());
-		editor.putString("WIDGET_LAST_COVER_URL", dto.getUrlCover());
+		editor.putString(KEY_ALBUM_NAME, dto.getAlbumName());
+		editor.putString(KEY_ALBUM_UID, dto.getAlbumUid());
+		editor.putString(KEY_ARTIST_NAME, dto.getArtistName());
+		editor.putString(KEY_MEDIA_UID, dto.getMediaUid());
+		editor.putString(KEY_MEDIA_NAME, dto.getMediaName());
+		editor.putString(KEY_COVER_URL, dto.getUrlCover());
 		
 		editor.commit();
 	}
@@ -55,12 +70,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		editor.remove("WIDGET_LAST_ALBUM_NAME");
-		editor.remove("WIDGET_LAST_ALBUM_UID");
-		editor.remove("WIDGET_LAST_ARTIST_NAME");
-		editor.remove("WIDGET_LAST_MEDIA_UID");
-		editor.remove("WIDGET_LAST_MEDIA_NAME");
-		editor.remove("WIDGET_LAST_COVER_URL");
+		for (String key : ALL_KEYS) {
+			editor.remove(key);
+		}
 		
 		editor.commit();
 	}
